An opening-hours record only hands out raw text: each time is a separate hour string and minute string, and the day range is two short day names. Anyone wanting to compare times or find the entry for today has to parse and check those strings themselves, including ranges that run over the weekend. Let the record give each of its four times as a single comparable number, and answer whether its range includes a given day of the week. Unusable server text must be recognisable and must not throw. Existing accessors and the JSON mapping stay as they are.

The record is a faithful copy of what the server sends, and nothing more. getClosingFromMinutes, getClosingToMinutes and their opening counterparts each return a stored string, and getToDay returns a day name. The class comment says the same: day names plus from and to values, all held as strings. That is fine for receiving data, but it leaves every question a user of opening hours really has unanswered.

The trouble with strings shows as soon as two times are compared. With closingFromHours "9" on one record and "10" on another, an ordinary string comparison puts "9" after "10", because the character 9 sorts after 1. Padding would hide that, but the constructor's own default is "0", a single digit, so I can't assume two-digit values. A correct comparison needs the hour and minute parsed, checked and combined, and at present each place that wants it has to do so itself.

The day range has a subtler trap. Two names such as "Sat" and "Mon" describe a stretch that crosses the end of the week, and a plain "from is at most to" test on day numbers calls it empty. This belongs next to the two fields, written once, rather than in each screen or mapper. FuelStationRemoteEntity holds a list of these records and the weather response has a nullable list of them, so more than one part of the program could use the answer.

For times I settle on minutes after midnight as an int. It orders correctly, subtracts into a duration, and needs no new type. With "7" and "30" the present accessors give two strings; the new closing-from accessor gives 7 times 60 plus 30, which is 450. The same pair with "07" also gives 450, since parseInt ignores a leading zero.

Changing the fields themselves to int is the other obvious route, and I reject it. The string getters are public and would change type under their callers, and Gson would then fail the whole parse on a value such as an empty string. Keeping the strings and deriving numbers on request confines a bad value to the one time it spoils.

Bad values need a visible result. The constructor comment already records that an explicit JSON null ends up as null in the field, so null input is a real case and not a theoretical one. I return a public constant, UNKNOWN_TIME, with value -1, which no valid time can produce. A boxed Integer that may be null is the alternative, but it would throw on unboxing in the middle of a comparison, which is the surprise I want to avoid. The price is that a caller must check for the constant before ordering times, so its comment says when it is returned.

The accepted range deserves care at the top end. A place that shuts at midnight may well be sent as hour 24, minute 0, and turning that into 0 would make it close before it opens. So 24:00 is allowed and gives 1440, while "24" with "30" is refused, as are hour 25 and minute 60. I check the hour against its limit before multiplying, because a very large number multiplied by 60 could overflow and land back inside the valid range by accident.

One ambiguity can't be removed here. A missing key keeps the default "0", so a time the server never sent reads as 0, exactly like a real midnight. Telling them apart would mean changing the defaults, and the existing string getters would then return something different. I leave the defaults alone and extend the constructor comment so that nobody takes 0 as proof that a time was supplied.

For the day question I take the java.util.Calendar constants as the argument. They are plain ints, they come straight out of Calendar.get with DAY_OF_WEEK, and they exist in every Java version the code could run on. java.time.DayOfWeek reads more nicely, but on an older mobile runtime it probably needs extra support that I would have to check first. The names sit in an array ordered from Sunday, so the position plus one is the constant.

The range test then has two branches. When the first day's number is not above the last, the day must lie between them, both ends included. Otherwise the range wraps, and the day must be on or after the first or on or before the last. For "Sat" to "Mon" the numbers are 7 and 2: Sunday, 1, passes through the second half of that condition, and Wednesday, 4, fails both. "Mon" to "Sun" is 2 and 1, which also wraps and correctly covers all seven days. The default "Mon" to "Mon" covers Monday only.

An unreadable day name makes the answer false for every day. The only spelling I can rely on is the three-letter form used by the defaults, so I match that form, ignoring case and surrounding spaces, and do not guess at full names or other languages. If the service turns out to send other forms, the array and the lookup that turns a position into a day number are the two places to extend; that still has to be checked against real responses.

An argument outside 1 to 7 is different: it is a mistake by the caller and not bad data, most likely a zero-based day number. Returning false would hide it, and letting it through would be worse, because 9 would satisfy the wrapped branch of a "Sat" to "Mon" range. That case throws IllegalArgumentException with the offending number in the message.

I stop short of a single "is it open now" answer. The record has an opening from and to as well as a closing from and to, and nothing here says whether they are two shifts of a day or something else. Guessing would put a wrong rule in a shared place. The derived numbers make that rule easy to write once its meaning is confirmed. The additions bring only static constants and methods, with no new instance field, so Gson has nothing further to map and the value behaviour over the ten fields described in the class comment still holds.

Tests should pin the boundaries. For times: "0" and "0" gives 0, "23" and "59" gives 1439, "24" and "0" gives 1440, and "24" with "30", "12" with "60", "-1", an empty string, letters and null all give UNKNOWN_TIME. Each of the four accessors deserves a record with distinct values, since swapping an opening field for a closing one is the easiest slip. For days: an ordinary range, one that wraps, a single day, "Mon" to "Sun", an unknown name, and the arguments 0 and 8. Parsing an empty JSON object should give four zeros and a range covering Monday alone.

@@ -2,15 +2,29 @@
  * Gson-mapped record of opening hours for a day range: two day names plus opening and closing from
  * and to hour and minute values, all held as strings under the JSON keys set by each
  * SerializedName. Instances behave as values, with equals, hashCode and toString covering all ten
- * fields.
+ * fields. The four times can also be read as minutes after midnight, and the day range can be asked
+ * whether it covers a day of the week; both answers are derived from the strings on each call.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningDayRemoteEntity {
+    /**
+     * Returned by the minute-of-day accessors when the hour or minute string is not a usable time.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int UNKNOWN_DAY = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The position plus one is the java.util.Calendar day constant, Sunday being 1.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     @SerializedName("Closing_From_Hours")
     private final String closingFromHours;
     @SerializedName("Closing_From_Minutes")
@@ -35,7 +49,9 @@
     /**
      * Gson builds this type through the no-argument constructor and then writes parsed fields by
      * reflection. Any key absent from the JSON keeps its default here, "0" for the times and "Mon"
-     * for both days, while an explicit JSON null becomes null.
+     * for both days, while an explicit JSON null becomes null. The minute-of-day accessors
+     * therefore give 0 for an absent time, the same as for a real midnight, and UNKNOWN_TIME for a
+     * null one.
      */
     public OpeningDayRemoteEntity() {
         this.closingFromHours = "0";
@@ -58,12 +74,20 @@
         return this.closingFromMinutes;
     }
 
+    public final int getClosingFromMinuteOfDay() {
+        return toMinuteOfDay(this.closingFromHours, this.closingFromMinutes);
+    }
+
     public final String getClosingToHours() {
         return this.closingToHours;
     }
 
     public final String getClosingToMinutes() {
         return this.closingToMinutes;
+    }
+
+    public final int getClosingToMinuteOfDay() {
+        return toMinuteOfDay(this.closingToHours, this.closingToMinutes);
     }
 
     public final String getFromDay() {
@@ -91,6 +115,10 @@
 
     public final String getOpeningFromMinutes() {
         return this.openingFromMinutes;
+    }
+
+    public final int getOpeningFromMinuteOfDay() {
+        return toMinuteOfDay(this.openingFromHours, this.openingFromMinutes);
     }
 
     public final String getOpeningToHours() {
@@ -108,6 +136,30 @@
 
     public final String getOpeningToMinutes() {
         return this.openingToMinutes;
+    }
+
+    public final int getOpeningToMinuteOfDay() {
+        return toMinuteOfDay(this.openingToHours, this.openingToMinutes);
+    }
+
+    /**
+     * Tells whether the range from fromDay to toDay, both included, contains the given
+     * java.util.Calendar day constant. A range with an unreadable day name covers no day.
+     */
+    public final boolean coversDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a java.util.Calendar day, was " + dayOfWeek);
+        }
+        int from = toCalendarDay(this.fromDay);
+        int to = toCalendarDay(this.toDay);
+        if (from == UNKNOWN_DAY || to == UNKNOWN_DAY) {
+            return false;
+        }
+        if (from <= to) {
+            return dayOfWeek >= from && dayOfWeek <= to;
+        }
+        // The range runs past Saturday, as Sat to Mon or Mon to Sun does.
+        return dayOfWeek >= from || dayOfWeek <= to;
     }
 
     public final String getToDay() {
@@ -135,4 +187,31 @@
         StringBuilders.appendAll(builder, openingFromMinutes, ", openingToHours=", openingToHours, ", openingToMinutes=");
         return StringBuilders.appendAndBuild(builder, openingToMinutes, ", toDay=", toDay, ")");
     }
+
+    private static int toMinuteOfDay(String hours, String minutes) {
+        if (hours == null || minutes == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(hours.trim());
+            int minute = Integer.parseInt(minutes.trim());
+            // 24:00 is kept as the end of the day; nothing later than that is a time.
+            boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+            boolean withinDay = hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return endOfDay || withinDay ? hour * MINUTES_PER_HOUR + minute : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int toCalendarDay(String dayName) {
+        if (dayName != null) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(dayName.trim())) {
+                    return i + 1;
+                }
+            }
+        }
+        return UNKNOWN_DAY;
+    }
 }
